A profile read back from its stored JSON does not get the defaults it is declared with. If the JSON lacks a field, width, depth and bottom width come back as 0, roughness as 0 and the type as null. The type is also null when the stored name no longer matches an enum constant. A null type breaks every switch over the profile type when a measurement is computed. Profiles read from storage should keep the declared defaults for any field they lack. A type that cannot be read should come back as a profile without a type, never null.

Profile is stored as JSON through the nested Serializer. Its fields carry initializers: RECTANGULAR, 1 for width, depth and bottom width, and 50 for roughness. The comment above the fields already admits that Gson runs those initializers only through a no-argument constructor, and Profile has none. Gson therefore builds the object without calling any constructor. Every field the JSON does not mention stays at its zero value, which means 0 for the floats and null for the type. For stored data that matters, because a profile written before a field existed, or cut short, comes back with a roughness of 0 and a type of null.

The type can become null a second way. The enum comment notes that Gson writes constants by name. When Gson reads a name that no longer matches any constant, its enum adapter returns null and that null is stored in the field. An explicit "type": null in the JSON does the same, because Gson sets non-primitive fields to null when it reads null. The program builds a channel geometry with a switch over profile.getType(), and switching on a null enum throws a NullPointerException. A single bad stored profile would therefore crash the discharge computation.

For the missing fields, the fix the comment itself points at is the right one. I give Profile a private no-argument constructor. Gson looks for a declared no-argument constructor, makes it accessible and prefers it over building the object without a constructor. The field initializers then run before Gson fills in what the JSON holds. I keep the constructor private so that application code still has to choose a type. I mark it unused, as the file already does for freeParams, and give it a comment saying it is there for Gson. The field comment is false once this is in place, so I rewrite it to say the defaults now survive.

I could instead patch each field after fromJson returns. That would mean repeating every default in a second place, and I could not tell a stored 0 from a missing field. The constructor keeps the defaults declared exactly once.

The type needs a second step, because the constructor does not help when Gson actively writes null into the field. Deserialize is the one place that sees a freshly read profile, so that is where I check. If the profile is not null and its type is null, I set the type to NO_TYPE. I choose NO_TYPE over RECTANGULAR because the stored value was not rectangular, and the enum already has a constant for exactly this case. Silently turning an unreadable FREE profile into a rectangle would produce plausible but wrong numbers. The enum comment then has to say what happens to old names, so I update it. The null-string shortcut stays. So does the null check on the result, since fromJson returns null for the JSON literal null.

Two examples show the difference. For {"type":"FREE","width":3.0}, the current code gives type FREE, width 3, depth 0, bottom width 0, roughness 0 and freeParams null. After the change it gives type FREE, width 3, depth 1, bottom width 1, roughness 50 and freeParams null. For {"type":"TRIANGULAR","width":2.0}, the current code gives a null type and then crashes in the switch. After the change the type is NO_TYPE, the width is 2 and the other fields take their defaults. A JSON object of just {} now yields a RECTANGULAR profile with every default, where today it yields a null type.

Serialization does not change, so the stored format stays the same and fully written profiles read back exactly as before. Values present in the JSON still overwrite the defaults. An explicit null for a primitive float is skipped by Gson, so that field also keeps its default now. Callers would notice only that profiles lacking fields now read back with the defaults, and that an unreadable type reads back as NO_TYPE instead of null. The equals method compares the same fields as before. The public constructors are untouched.

A test should deserialize a JSON string missing depth, bottomWidth and roughness and check they come back as 1, 1 and 50. It should deserialize one with an unknown type name and one with "type": null and expect NO_TYPE. It should also round-trip a complete FREE profile and check the result is equal to the original and that its free parameters survive.

@@ -19,8 +19,9 @@
 public class Profile {
 
     /**
-     * Gson runs field initializers only through a no-argument constructor. Profile has none, so
-     * values missing from the JSON come out as zero or null rather than these defaults.
+     * Gson runs field initializers only through a no-argument constructor, which is why Profile
+     * has a private one. Values missing from the JSON therefore keep these defaults instead of
+     * coming out as zero or null.
      */
     @Expose
     private Type type = Type.RECTANGULAR;
@@ -41,6 +42,14 @@
     @SuppressWarnings("unused")
     @Expose
     private FloatArray freeParams;
+
+    /**
+     * Used by Gson only. Going through this constructor lets the field initializers run, so a
+     * stored profile that lacks some fields gets the defaults above instead of zero or null.
+     */
+    @SuppressWarnings("unused")
+    private Profile() {
+    }
 
     public Profile(Type type) {
         this.type = type;
@@ -152,7 +161,11 @@
         @Override
         public Profile deserialize(String s) {
             if (s == null) return null;
-            else return gson.fromJson(s, Profile.class);
+            Profile profile = gson.fromJson(s, Profile.class);
+            // A type Gson cannot map (an unknown name or an explicit null) comes out as null,
+            // which would break every switch over getType(). Treat it as a profile without a type.
+            if (profile != null && profile.type == null) profile.type = Type.NO_TYPE;
+            return profile;
         }
 
         @Override
@@ -165,7 +178,7 @@
 
     /**
      * Gson writes enum constants by name, so renaming a constant stops stored profiles with the
-     * old name from mapping to it.
+     * old name from mapping to it. Such profiles are read back as NO_TYPE.
      */
     public enum Type {NO_TYPE, RECTANGULAR, PARABOLIC, TRAPEZOIDAL, FREE}
 
